When the audio service reports an error, the episode screen only changes its status line to the error text. The play/pause buttons can still show the playing look, and a running ticker keeps going. After an error the screen should look not-playing, the same as for any other stopped state, without losing the position where playback failed.

The ERROR branch currently does one thing: if `episode.audioService` is bound, it calls `episode.showStatus(CacheStatus.ERROR)`. Nothing touches the buttons or the ticker. The last STATE_CHANGED broadcast may have left the buttons in the playing look, or started the ticker for a pause. An error then leaves the screen in that state next to an error status, which contradicts itself.

The STATE_CHANGED else branch already holds the reaction I want for a "not playing" screen. It calls `resetProgress`, `updatePlayPauseButtons(false)` and `stopTicker`. I will not copy those calls into the ERROR branch. Instead I move the button and ticker part into a small private `showNotPlaying` method on the receiver, and call it from both places. That keeps the two paths from drifting apart. I deliberately leave `resetProgress` out of the shared part. For an unrelated state change the screen should reset, so the else branch still calls `resetProgress` before `showNotPlaying`. After an error, the seek bar and time text should keep showing where playback stopped, which helps the user resume or retry. The helper stays private to the receiver, so no other class sees a new name.

The existing rule that the error is shown only while the audio service is bound stays in place, and the reset goes inside that same check. With no service bound, an ERROR broadcast still changes nothing, as today. I call `showNotPlaying` before `showStatus(CacheStatus.ERROR)`. Whatever `stopTicker` probably does to the time text then happens before the error status is set, and cannot overwrite it.

Example: the shown track is playing, so the buttons are in the playing state, and ERROR arrives with the service bound. Today only the status changes to ERROR and the buttons still offer pause. With the change, `updatePlayPauseButtons(false)` and `stopTicker` run first, then the ERROR status is shown, and the seek bar keeps its position. A test should pin down three things. ERROR with a bound service calls both reset calls but not `resetProgress`. ERROR with `audioService` null calls nothing. The STATE_CHANGED else branch still resets progress, buttons and ticker.

@@ -71,8 +71,7 @@
 			}
 			else {
 				episode.resetProgress();
-				episode.updatePlayPauseButtons(false);
-				episode.stopTicker();
+				showNotPlaying();
 			}
 		}
 		else if("com.mivorio.dev520144.app490533.broadcast.POSITION_CHANGED".equals(action)) {
@@ -105,10 +104,18 @@
 			}
 		}											
 		else if("com.mivorio.dev520144.app490533.broadcast.ERROR".equals(action)) {
-			// The error is shown only while the audio service is bound.
+			// The error is shown only while the audio service is bound. The screen is also put
+			// into the not-playing look, but the progress is kept where playback failed.
 			if(episode.audioService != null) {
+				showNotPlaying();
 				episode.showStatus(CacheStatus.ERROR);
 			}
 		}
 	}
+	
+	// Shows the play button and stops the ticker without touching the progress.
+	private void showNotPlaying() {
+		episode.updatePlayPauseButtons(false);
+		episode.stopTicker();
+	}
 }
